In the total search results, the date line of a to-do hit always puts a tilde between its start and end dates. A one-day to-do therefore shows the same date twice, and one with a missing date shows a dangling range. Nothing tells the user how close the deadline is.

The line should show a one-day to-do's date once, leave the range open on the side that has no date, and be empty when there are none. While the end date has not passed, it should end with the days left, such as "(D-3)", or "(D-Day)" on the day itself.

The date line comes from getListDate, which today is a single expression: the formatted start, then " ~ ", then the formatted end. It looks at neither value. Whatever the two raw strings hold, the tilde is there and both sides are printed, and that one line is the root of all three complaints.

Take a to-do that runs from 20240305 to 20240305. Writing F for whatever DisplayDateUtil makes of that date, the present line gives "F ~ F". That is a range with no length, and the reader has to compare two strings to find out it is a single day. With the new behaviour the same hit gives "F (D-Day)" when looked at on 5 March 2024, and plain "F" from 6 March on.

Now take 20240301 to 20240305, seen on 2 March 2024, with S and E as the formatted ends. Today the line is "S ~ E", which is correct but leaves the arithmetic to the user. The new line is "S ~ E (D-3)". A to-do is the kind of hit where the end date is a deadline, so the distance to it is what a person scanning search results most likely wants.

For a missing date I decide on the raw strings, not on what the formatter returns. What DisplayDateUtil does with null or an empty string would still have to be checked, and I don't want the layout of the line to depend on it. So getPeriod asks hasText about each raw value and only formats the ones that are present. A hit with only a start reads "S ~", one with only an end reads "~ E", and one with neither gives an empty string.

The mark itself needs a wording. A sentence such as "3 days left" would need a translated string resource, and that reaches beyond this class. The D-3 and D-Day notation is short, fits a narrow row and needs no translation, so I write it directly. The parentheses keep it apart from the date, which may itself contain hyphens once it is formatted.

What to do after the end date takes some thought. Counting on as D+2 is tempting, but the fields around the two dates carry a name, a detail text and a sync time, and nothing there that says the job is done. A search also tends to turn up old entries, and flagging every finished to-do as hundreds of days late would be noise at best and wrong at worst. Once the end has passed, the line therefore goes back to showing only the period.

Counting days is where this kind of code usually goes wrong. Subtracting two local midnights and dividing by the length of a day breaks when a clock change makes one of those days 23 or 25 hours long. I turn each side into a whole day number instead. The stored date is parsed as midnight UTC, where every day has exactly the same length, and divided by DAY_MILLIS. 20240305 becomes 19787 that way.

Today has to end up on the same scale, but it must be the user's today. I take the calendar's instant, add its time zone offset for that instant, and divide. At 08:00 on 2 March in Seoul it is still 23:00 on 1 March in UTC, so leaving the offset out would give 19783 and a mark of D-4. With the offset it is 19784, and the result is the right D-3. Working from the instant also avoids reading the calendar's year field, which is not Gregorian under every locale.

I do the parsing in the setters and not in getListDate. The line is probably requested again whenever a row is bound during scrolling, while each date is normally set once per hit, and building a SimpleDateFormat for every bind is wasteful. The raw strings remain the stored values and startDay and endDay are only derived from them. I mark those two fields transient, so that they are plainly not part of the data the hit carries.

Parsing is strict: the format is not lenient, so a thirteenth month is rejected and does not roll over into the next year. A value that is present but cannot be parsed yields a null day number. Such a hit keeps the two-sided line it has now, both ends going through DisplayDateUtil and joined by the tilde, and it simply gets no mark if the bad value is the end date. Guessing a deadline from a malformed string would be worse than staying quiet.

The one-day check compares the day numbers, not the raw strings, so stray whitespace around one of them does not matter. It also requires the start to have been parsed. Two identical but unreadable strings therefore still print as a range, which is what happens today. A reversed range, with the end before the start, is printed as stored, and the mark still counts to the end date.

With the pattern now used for parsing as well as in both date getters, I give it one name, DATE_PATTERN. If the stored form were ever changed in one place only, the displayed date and the count would drift apart without any error. The getters keep their signatures and pass the same pattern value as before. The opening comment says the date line joins both dates with a tilde, which stops being true, so it has to describe the new line.

For callers, the public getListDate(Context) stays and only its text changes. The results screen reads the job type and the three keys from this class to open a project, and the file list creates an instance and sets its job type; neither depends on the date line. A hit whose dates were never set has null raw values and null day numbers, so it produces an empty line. A row left on screen over midnight keeps its old mark until it is asked for again, which seems acceptable for a search result.

To make the count testable I let the current moment be passed in: getListDate has a package-level form that takes a Calendar, and getDueMark takes one too and needs no Context at all. Tests should pin D-3, D-1, D-Day and the empty mark on the day after the end, a moment early in the morning in a zone ahead of UTC, and a span across a clock change. On the period side they should cover a one-day job, each side missing, both missing, and an unparseable end date that keeps the tilde but has no mark.

@@ -1,7 +1,9 @@
 /*
  * Holds one to-do hit from the total search results and formats it for the list view through
  * DefineViewElement. The title prefixes the job name with a localized to-do label, the content is
- * jobDetail, and the date line joins the start and end dates with a tilde. Both dates are stored
+ * jobDetail, and the date line gives the period of the job followed by the days left until its
+ * end. A one-day job shows its date once, and a period with a missing date is left open on that
+ * side. The setters also keep each date as a day number for that count. Both dates are stored
  * raw and formatted on demand through DisplayDateUtil with the yyyyMMdd pattern, so their getters
  * take a Context and Jackson binds them through the setters only. prjSeq, workSeq and jobSeq are
  * carried as keys alongside the hit but none of the list methods read them. toString dumps every
@@ -14,9 +16,20 @@
 import com.ixriren.bizbox.next.tab.R;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProjectTodoList implements DefineViewElement {
 
     public static final String JOB_TYPE = "project-3";
+
+    // Stored form of both dates, used for display and for counting days alike.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String RANGE_MARK = "~";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String pkSeq;
     private String jobType;
@@ -28,6 +41,10 @@
     private String jobName;
     private String jobSdDate;
     private String jobEdDate;
+    // Day numbers derived from the raw dates by their setters, null when a date is missing or
+    // cannot be read.
+    private transient Long startDay;
+    private transient Long endDay;
     private String jobDetail;
     private String syncTime;
 
@@ -49,15 +66,66 @@
     @Override
     @JsonIgnore
     public String getListDate(Context context) {
-        // Each end is formatted on its own, so raw start S and end E become "<formatted S> ~
-        // <formatted E>", with the tilde always between them.
-        return getJobSdDate(context) + " ~ " + getJobEdDate(context);
+        return getListDate(context, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the date line as it reads at the given moment: the period, then the days left in
+     * parentheses while the end date has not passed. Example: "<start> ~ <end> (D-3)".
+     */
+    String getListDate(Context context, Calendar now) {
+        String period = getPeriod(context);
+        String dueMark = getDueMark(now);
+
+        if (dueMark.length() == 0) {
+            return period;
+        }
+        return period + " (" + dueMark + ")";
+    }
+
+    /**
+     * Looks at the raw dates to see which ends exist, so a missing one is never formatted. Dates
+     * that are present but unreadable still print as a full range.
+     */
+    private String getPeriod(Context context) {
+        boolean hasStart = hasText(jobSdDate);
+        boolean hasEnd = hasText(jobEdDate);
+
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return getJobSdDate(context) + " " + RANGE_MARK;
+        }
+        if (!hasStart) {
+            return RANGE_MARK + " " + getJobEdDate(context);
+        }
+        if (startDay != null && startDay.equals(endDay)) {
+            return getJobEdDate(context);
+        }
+        return getJobSdDate(context) + " " + RANGE_MARK + " " + getJobEdDate(context);
     }
 
     @Override
     @JsonIgnore
     public String getListSyncTime() {
         return getSyncTime();
+    }
+
+    /**
+     * Days left until the end date: "D-3", or "D-Day" on the day itself. Empty without a readable
+     * end date, and also once it has passed, since the hit does not tell whether the job is done.
+     */
+    String getDueMark(Calendar now) {
+        if (endDay == null) {
+            return "";
+        }
+
+        long daysLeft = endDay - toDayNumber(now);
+        if (daysLeft < 0) {
+            return "";
+        }
+        return daysLeft == 0 ? "D-Day" : "D-" + daysLeft;
     }
 
 
@@ -131,11 +199,12 @@
      * the other project types, not the date-and-time one used for notes.
      */
     public String getJobSdDate(Context context) {
-        return DisplayDateUtil.getTSearchDisplayDate1(context, jobSdDate, "yyyyMMdd");
+        return DisplayDateUtil.getTSearchDisplayDate1(context, jobSdDate, DATE_PATTERN);
     }
 
     public void setJobSdDate(String jobSdDate) {
         this.jobSdDate = jobSdDate;
+        this.startDay = toDayNumber(jobSdDate);
     }
 
     /**
@@ -143,11 +212,12 @@
      * rendered alike.
      */
     public String getJobEdDate(Context context) {
-        return DisplayDateUtil.getTSearchDisplayDate1(context, jobEdDate, "yyyyMMdd");
+        return DisplayDateUtil.getTSearchDisplayDate1(context, jobEdDate, DATE_PATTERN);
     }
 
     public void setJobEdDate(String jobEdDate) {
         this.jobEdDate = jobEdDate;
+        this.endDay = toDayNumber(jobEdDate);
     }
 
     public String getJobDetail() {
@@ -190,4 +260,35 @@
 
         return sb.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a raw date as midnight UTC, where all days are equally long, and returns its whole
+     * days since 1970. Returns null when the date is missing or does not fit the pattern.
+     */
+    private static Long toDayNumber(String rawDate) {
+        if (!hasText(rawDate)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(rawDate.trim()).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Day number of the local date at the given moment, on the same scale as the raw dates.
+     */
+    private static long toDayNumber(Calendar moment) {
+        long millis = moment.getTimeInMillis();
+        return (millis + moment.getTimeZone().getOffset(millis)) / DAY_MILLIS;
+    }
 }
